A card's long-press action menu is decided a single time, shortly after the card frame is built. A card whose type becomes known later never gets the menu, and once a card has it, nothing offers a way to take it away, for example while a card serves only as a preview. Let code holding a card give it its type at any moment, and switch its long-press menu off and on again, with the card following at once. A card without the menu should not hold on to long presses. Cards created as they are today must behave as before.

The frame decides about its menu in one place. While building the binding it posts a runnable, and that runnable looks at `itemType`: if it is set, the container gets a long-click listener that calls `ShuCardItemActions.show`; if it is null, nothing happens. The comment above it says outright that the check is made only once. The delay gives the creator time to store the type, which probably suits the usual path, where the card root view asks `ShuCardType.createView` for a card and passes the type along.

The weakness is that this moment is the only one. `itemType` is a plain field, so storing a value in it after the runnable has found it null changes what `getItemType` returns and nothing else. The opposite direction is missing too: once the listener is on the container, the code here has no path that removes it. A host that wants a card without a menu could only leave the type null, and then it also loses the type.

I want two public entry points and one private method that makes the container match the current state. `setItemType` stores the type, `setActionMenuEnabled` stores whether the menu is allowed, and both call `updateActionMenu`. The posted runnable calls the same method, so the rule lives in one expression: the menu is wanted when the type is not null and it has not been switched off. Posting has to stay, because code in this package or in a subclass can still assign the protected field directly, and the posted call is what picks that value up.

A cheaper route would be to leave the listener in place forever and have it return false when the menu is unwanted. I decide against it because the container would stay long-clickable, and a long-clickable view consumes the touches that reach it even when its listener declines. A preview card would then still swallow presses meant for whatever surrounds it. Posting the check again after every change is another option, but it leaves a gap in which the card does not yet follow, and it gives no answer for removal.

Removal has a catch in the platform. `View.setOnLongClickListener` switches the long-clickable flag on whenever it is off, and it does so even when the argument is null. Clearing the listener alone would therefore leave the container consuming touches. The detaching branch has to call `setLongClickable(false)` after clearing the listener, in that order, and I want a comment there because the second call looks redundant.

I also keep a flag for whether this class has attached its listener. When the wanted state equals the flag, `updateActionMenu` returns without touching the container. That matters for a card whose type is null throughout: today the runnable leaves such a container alone, and it must go on doing so rather than have some other long-press setup cleared. The flag is reset whenever `createBinding` supplies a container, so a frame inflated a second time would get its own listener instead of being mistaken for one that already has it.

Initialisation order deserves care. I cannot rule out that the superclass constructor is what triggers `createBinding`, and in that case field initialisers of this class run afterwards and overwrite anything set meanwhile. So none of the new fields gets an initialiser. That is why the switch is stored in the negative, as `actionMenuDisabled`: its natural default of false means the menu is allowed. I also hold the container in a field of its own rather than going through `getViewBinding`, whose result before the frame exists would still have to be checked. If a setter runs before there is a container, the value is simply kept and the posted call applies it.

Take a card whose field holds a type before the runnable runs. Today the listener is attached there and a long press opens the menu; with the new code `wanted` is true, the flag is false, and the same listener is attached at the same moment. Now take a card whose type is null at that point and arrives a second later. Today the press does nothing for the life of the card. With `setItemType` the flag is still false and `wanted` becomes true, so the listener goes on during the call itself.

Switching off and on follows the same path. With a type set and the menu attached, `setActionMenuEnabled(false)` makes `wanted` false, so the listener is cleared and the container stops being long-clickable, while `getItemType` still returns the type. Passing true afterwards attaches it again. Replacing one non-null type by another leaves the listener where it is, and since the listener reads `itemType` when the press happens, the menu opens for the newer type. Passing null takes the menu away.

Tests should pin down the late type, the direct field assignment before the posted call, and a menu switched off before that call runs, which must stay off. They should also check that the container reports not long-clickable after switching off, and that a card with a null type never has its container altered. The comment on `itemType` has to change as well, since it says that a type missing at the posted check means no menu ever, which stops being true.

@@ -3,12 +3,14 @@
  * radius from a skin setting and can open a long-press action menu. createBinding inflates the
  * frame, asks the subclass for its content binding through createItemBinding, and adds that root
  * to fill the container. After the views are set up, onViewsInitialized runs initStrategy and then
- * initData, and apply re-applies the radius on each theme refresh.
+ * initData, and apply re-applies the radius on each theme refresh. The action menu is there while
+ * the card has a type and the menu is not switched off; both can change during the card's life.
  */
 package com.rallevel.autoui.ui.activity.launcher.shuCard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,10 +27,17 @@
      */
     private     BV      itemViewBinding;
     /**
-     * Only read once, inside the posted check in createBinding; if it is still null at that point,
-     * the card never gets a long-press menu.
+     * The type the long-press menu is opened for. A value assigned directly is picked up by the
+     * posted check in createBinding; after that, use setItemType so that the menu follows.
      */
     protected   ShuCardType itemType;
+    /**
+     * The frame's container, which takes the long press; null until the frame has been inflated.
+     */
+    private     View    actionMenuTarget;
+    // No initializers here: they would overwrite values set while a superclass constructor runs.
+    private     boolean actionMenuDisabled;
+    private     boolean actionMenuAttached;
 
     public BaseShuCardItemView(Context context) {
         super(context);
@@ -48,6 +57,24 @@
 
     public ShuCardType getItemType() {
         return itemType;
+    }
+
+    /**
+     * Sets the card's type at any time. The long-press menu appears with a type and goes away
+     * with null.
+     */
+    public void setItemType(ShuCardType itemType) {
+        this.itemType = itemType;
+        updateActionMenu();
+    }
+
+    /**
+     * Switches the long-press menu off or on again without touching the card's type. It is on by
+     * default.
+     */
+    public void setActionMenuEnabled(boolean enabled) {
+        actionMenuDisabled = !enabled;
+        updateActionMenu();
     }
 
     public BV getItemViewBinding() {
@@ -77,18 +104,33 @@
         itemViewBinding = createItemBinding(inflater);
         shuCardItemBinding.container.addView(itemViewBinding.getRoot() , ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Posting defers the check until after the current message, giving the creator time to set
-        // itemType; the check is made only once.
-        post(() -> {
-            if (itemType != null) {
-                shuCardItemBinding.container.setOnLongClickListener(v -> {
-                    ShuCardItemActions.show(getActivity(), this,  itemType);
-                    return true;
-                });
-            }
-        });
+        actionMenuTarget = shuCardItemBinding.container;
+        actionMenuAttached = false;
+        // Posting defers the check until after the current message, giving the creator time to
+        // assign itemType directly; the setters update the menu themselves.
+        post(this::updateActionMenu);
 
         return shuCardItemBinding;
+    }
+
+    /** Attaches or detaches the long-press menu so that it matches the current type and switch. */
+    private void updateActionMenu() {
+        boolean wanted = itemType != null && !actionMenuDisabled;
+        if (actionMenuTarget == null || wanted == actionMenuAttached) {
+            return;
+        }
+        actionMenuAttached = wanted;
+        if (wanted) {
+            actionMenuTarget.setOnLongClickListener(v -> {
+                ShuCardItemActions.show(getActivity(), this, itemType);
+                return true;
+            });
+        } else {
+            actionMenuTarget.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, and it would then go
+            // on consuming touches.
+            actionMenuTarget.setLongClickable(false);
+        }
     }
 
     protected abstract BV createItemBinding(LayoutInflater inflater);
